Battery readings in the device info screen can come out wrong with no trace of why. The sticky battery intent may be missing, level or scale may be absent, an unfamiliar plug type silently shows as "None", and an unsupported charge counter yields a nonsensical capacity. Today nothing is written to logcat in any of these cases, so a bad number cannot be told apart from a real one. I want warnings for each of these cases and a debug record of the raw values behind the snapshot and the capacity estimate. Every returned value must stay exactly as it is now.

The class takes one snapshot of the sticky ACTION_BATTERY_CHANGED intent in its constructor and answers every question from that snapshot. The capacity estimate is the exception: it queries BatteryManager properties each time. All of this is silent. When a reading looks odd there is no record of what the intent actually held or what the battery service returned, so nobody can tell whether a number is correct, a default, or an arithmetic artefact.

There are several concrete weak spots. registerReceiver with a null receiver returns null when no sticky battery intent exists. The constructor stores that null without comment, and every getter except getBatteryCapacity later fails with a NullPointerException far from the cause. getPercentage reads level and scale with -1 as the default. If both extras are missing it computes -1 * 100 / -1 and reports 100 percent, which looks like a healthy full battery. A scale of 0 throws an ArithmeticException. getChargingSource maps any plugged value other than AC, USB or wireless to "None", so a newer plug type, for example a dock value of 8, is reported as not plugged in at all. getBatteryCapacity guards only the capacity percentage. If the charge counter is unsupported, getIntProperty hands back Integer.MIN_VALUE or 0, and the formula happily produces a negative or zero capacity.

The task is diagnostics, not behaviour. DeviceInfoActivity builds a BatteryInformation from itself and reads these values for display, so every result, default and exception has to stay as it is. That rules out the tempting fixes the code suggests. I will not return a fallback intent, clamp the percentage, or return 0 for a bad charge counter. Each of those would change what the screen shows. Instead I add android.util.Log calls with a class-level TAG, in the same plain style the file already uses. Each anomalous case gets a warning, and the normal values get debug output.

In the constructor, a null sticky intent gets a warning that says battery readings are unavailable. The later NullPointerException then has a clear explanation right before it in the log. When the intent is present, one debug line dumps the raw level, scale, status, plugged, health, temperature and voltage extras. That is the whole snapshot except the technology string, so a single line explains any other later reading. The extras are read with the same keys and defaults the getters use, so the logged values match what they see.

In getPercentage I warn when level is negative or scale is not positive, and log both values, before the unchanged division. For level 57 and scale 100 the method still returns 57 and logs nothing. With both extras missing it still returns 100, but a warning now shows level=-1 scale=-1. With scale 0 the same ArithmeticException is thrown, now preceded by the warning.

In getChargingSource I pull the plugged value into a local so the default branch can report it. I warn only when that value is non-zero. Zero is the genuine not-plugged case and must stay quiet, or every unplugged read would spam the log. The returned strings and the switch cases do not change.

In getBatteryCapacity I warn when the charge counter is zero or negative, which covers Integer.MIN_VALUE. I also warn before the existing early return of 0 when the capacity percentage is unknown. The final computation moves into a local so a debug line can show the counter, the percentage and the resulting estimate before the same value is returned. With a counter of 2,000,000 µAh at 50 percent, both now and after, the result is 2,000,000 * 100 / 50 / 1000 = 4000 mAh, and the new code also logs it. With an unsupported counter of Integer.MIN_VALUE at 50 percent, the result stays -2,147,483,648 * 100 / 50 / 1000 = -4,294,967. The only difference is that a warning now explains where it comes from.

I leave getHealth, the temperature and voltage getters, getTechnology and isCharging alone. Apart from getTechnology, they already fall back to explicit defaults, and their raw inputs are covered by the constructor's debug line, so logging them again would add noise without new information. The import for Log is the only new dependency, and it belongs to the platform the file already targets.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. Each getter must return the same value as before for a normal intent, a missing-extras intent and an unknown plugged value. A warning must be emitted for missing extras, for a plugged value of 8, for a negative charge counter, and for a null sticky intent. No warning may be emitted for plugged 0 or for a normal level and scale. The ArithmeticException for scale 0 must still propagate.

@@ -4,23 +4,39 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /**
  * The battery's state, from the sticky ACTION_BATTERY_CHANGED intent as it stands when this is
  * made, and its capacity from BatteryManager.
  */
 public class BatteryInformation {
+    private static final String TAG = "BatteryInformation";
     private final Context context;
     private final Intent batteryStatus;
 
     public BatteryInformation(Context context) {
         this.context = context;
         batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED intent; battery readings are unavailable");
+        } else {
+            Log.d(TAG, "Battery snapshot: level=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    + " scale=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    + " status=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    + " plugged=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    + " health=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                    + " temperature=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                    + " voltage=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
     }
 
     public int getPercentage() {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Unexpected battery level/scale: level=" + level + " scale=" + scale);
+        }
         return level * 100 / scale;
     }
 
@@ -55,7 +71,8 @@
     }
 
     public String getChargingSource() {
-        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 return "AC";
             case BatteryManager.BATTERY_PLUGGED_USB:
@@ -63,6 +80,9 @@
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return "Wireless";
             default:
+                if (plugged != 0) {
+                    Log.w(TAG, "Unrecognised plugged value " + plugged + ", reporting no charging source");
+                }
                 return "None";
         }
     }
@@ -75,9 +95,16 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         long chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0) {
+            Log.w(TAG, "Charge counter unavailable or invalid: " + chargeCounter);
+        }
         if (capacity <= 0) {
+            Log.w(TAG, "Battery capacity percentage unavailable (" + capacity + "), reporting 0 mAh");
             return 0;
         }
-        return chargeCounter * 100 / capacity / 1000;
+        long fullCapacity = chargeCounter * 100 / capacity / 1000;
+        Log.d(TAG, "Estimated full capacity " + fullCapacity + " mAh from charge counter "
+                + chargeCounter + " uAh at " + capacity + "%");
+        return fullCapacity;
     }
 }
